The grouped linked map in this class can only give up values one eviction at a time, and nothing says how many values it holds. A caller that wants to keep the map under a size limit has to keep its own tally beside it. Please let callers read the number of held values and bring the map down to a given maximum in one step, getting the evicted values back so they can be released. Keys left without values where eviction starts should go too, and a negative maximum should be rejected. Existing map operations must keep their results.

The map role stores values in per-key groups, and each operation touches one value: putValue appends to entry.b, takeLastValue removes the last element of entry.b, and evictOldest removes the last element of last.b. None of them records a total. The sizes they read, through values?.size and last.b?.size, are local to one group and are forgotten on return.

That makes a limit awkward to enforce. A caller has to count every put, every successful take and every eviction, and it has to know the one case where an eviction discards more than it returns. The map already sees all of these events, so the count belongs there, and once it exists, bringing the map down to a maximum is a short loop over evictOldest.

I could avoid new state by walking the groups and summing their sizes whenever a trim is requested. That leaves the existing methods alone, but a natural use is to check the limit after every put, and a full walk each time grows with the number of keys. A counter costs one integer and four small updates. I make it a property called heldValueCount with a private setter, because a writable field like primary and secondary would let outside code break the total that trimming depends on.

I also decide against storing a limit and having putValue enforce it. putValue returns nothing, so values pushed out there would disappear without the caller being able to release them. Pooled objects probably need explicit release, so an operation that hands the evicted values back is safer. The new trimToCount returns them in the order they leave, and a caller that never uses it sees no change in what putValue does.

The updates follow the list mutations. putValue adds one right after entry.b.add(value). takeLastValue subtracts one only when the group has something to remove; for an empty group it still returns null and the count stays put. In evictOldest the decrement sits directly after removeAt, inside the size > 0 branch, so it describes the removal itself and does not depend on whether the removed element turns out to be null.

That last point matters because putValue accepts a null value. Take a group holding x and then null. In evictOldest, removeAt returns null, evicted stays null, and the code goes on to unlink the group and remove it from the map, with x still in its list. I keep that behaviour, since changing it would alter eviction results nobody asks about, but the count has to survive it. The null is subtracted when it is popped, and x is subtracted when the group is dropped, so the total falls by 2, which matches what has left the map.

To get that second subtraction in one place, I move the unlinking steps from evictOldest into a private dropGroup. It subtracts whatever the group still holds, joins the neighbours, removes the key from the map and calls a() on the key, with the list and map steps in the same order as today. It does not clear the group's own d reference, which is essential, because the line after the call in evictOldest is last = last.d and the walk continues through the group that has just been unlinked.

The same helper serves the end of a trim. When evictOldest takes the final value of a group, it returns at once and leaves the empty group linked; only a later eviction removes it. After a trim that would leave a key in the map with nothing behind it. So once the count is low enough, trimToCount drops groups from head.d for as long as they are empty. It stops at the first group with a value, so an empty group further in stays. Trimming to 0 leaves no values anywhere, so every group goes.

As an example, suppose the group for a holds 1 and 2, the group for b holds 3 and the group for c holds 4, with c at the end where eviction starts and b next to it. Today a caller wanting two values left must know that the total is 4 and call evictOldest twice. It gets 4 and then 3, and b remains in the map with an empty list. With the new lines heldValueCount reads 4, trimToCount(2) returns 4 and 3 in that order, the count reads 2, and only a is left.

The other boundaries are simple. If the count is already at or below the maximum, no value is evicted and the returned list is empty, though empty groups at the eviction end are still dropped. A negative maximum fails in require with an IllegalArgumentException, since no map can meet it. The cast of primary to ojj happens on every valid call, so a holder built for another role still fails with ClassCastException, as the class comment promises, and does not quietly report that there was nothing to trim.

Null values leave one visible limit. They count as held, but evictOldest never hands them back, and it carries on until it finds a value or runs out. A trim that meets one can therefore end below the maximum, and the returned list can be shorter than the drop in the count. The break covers a null answer from evictOldest, which should only come when no groups are left. I state the null case in the method's comment, because a caller could otherwise be surprised by it.

Tests should pin the count after puts, after a take that finds a value and after one that does not, and after single evictions. They should check the a, b, c example including the returned order, a trim to 0 that leaves the map printing as empty, a trim that is already satisfied, and a negative maximum. One more case should evict from a group holding x and then null and expect the count to fall by 2. The class comment lists the methods that share the map, so I bring it up to date as well.

@@ -6,7 +6,8 @@
  * creates and releaseProcessLock frees; dispatch of push-message intents; reading a camera2
  * TotalCaptureResult into state enums and image metadata tags; size rules for an
  * ExtendedFloatingActionButton; and a grouped linked map. In that map, putValue, takeLastValue,
- * evictOldest and toString share one head-anchored list and a HashMap. Other roles forward calls
+ * evictOldest, trimToCount and toString share one head-anchored list and a HashMap, and
+ * heldValueCount says how many values the groups hold together. Other roles forward calls
  * to a wrapped delegate, flow, callback, executor or formatter. Apart from the constructors, only
  * toString and getRoot read kind.
  */
@@ -161,6 +162,13 @@
     @JvmField
     var secondary: Any? = null
 
+    /**
+     * Number of values held by all groups of the kind 27 map together, null values included. Groups
+     * without values add nothing, and the count stays 0 for every other kind.
+     */
+    var heldValueCount: Int = 0
+        private set
+
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
@@ -650,7 +658,11 @@
         val size = values?.size ?: 0
         // Values come out last in, first out: after putValue(k, x) and putValue(k, y),
         // takeLastValue(k) returns y, then x, then null.
-        return if (size > 0) entry.b.removeAt(size - 1) else null
+        if (size == 0) {
+            return null
+        }
+        heldValueCount--
+        return entry.b.removeAt(size - 1)
     }
 
     /**
@@ -678,6 +690,43 @@
             entry.b = ArrayList<Any?>()
         }
         entry.b.add(value)
+        heldValueCount++
+    }
+
+    /**
+     * Evicts values in evictOldest order until at most maxCount are held, and returns them in the
+     * order they left, so the caller can release each one. A null value counts as held but is never
+     * returned; evictOldest passes over it, so a map with null values can end below maxCount.
+     */
+    fun trimToCount(maxCount: Int): List<Any> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val head = primary as ojj
+        val evicted = ArrayList<Any>()
+        while (heldValueCount > maxCount) {
+            val value = evictOldest() ?: break
+            evicted.add(value)
+        }
+        // evictOldest leaves a group linked after taking its final value. Empty groups at that end
+        // are dropped here, so trimming to 0 leaves no keys behind.
+        while (head.d != head && (head.d.b?.size ?: 0) == 0) {
+            dropGroup(head.d)
+        }
+        return evicted
+    }
+
+    /**
+     * Unlinks the group, removes it from the map and calls a() on its key. Values still in the
+     * group leave the count with it. The group keeps its own links, which evictOldest relies on.
+     */
+    private fun dropGroup(group: ojj) {
+        heldValueCount -= group.b?.size ?: 0
+        val previous = group.d
+        previous.c = group.c
+        group.c.d = previous
+        val map = secondary as HashMap<a6w, ojj>
+        val key = group.a
+        map.remove(key)
+        key.a()
     }
 
     suspend fun formatText(message: bjp): oy7 {
@@ -862,19 +911,14 @@
             val size = last.b?.size ?: 0
             if (size > 0) {
                 evicted = last.b.removeAt(size - 1)
+                heldValueCount--
             }
             if (evicted != null) {
                 return evicted
             }
 
-            // unlink the empty entry and drop it from the map
-            val previous = last.d
-            previous.c = last.c
-            last.c.d = previous
-            val map = secondary as HashMap<a6w, ojj>
-            val key = last.a
-            map.remove(key)
-            key.a()
+            // A popped null also ends up here, and the rest of its group is dropped with it.
+            dropGroup(last)
             // The removed group still refers to its earlier neighbour, so the walk can continue
             // from it.
             last = last.d
